The web-view driver in the test host can only play pages that load successfully. Failed navigations, HTTP error answers, server redirects, title and progress updates, leaving fullscreen and a page closing its own window cannot be played, so the app's handling of them goes untested. Worse, any event word the driver does not know is silently treated as an intercepted request and then fails with an unrelated JSON or index error. The driver should support these page events, and an unknown event word should be reported by its name.

The `webview` method takes an instance reference and a command, splits the command into at most four words and dispatches on the first. Most cases play one thing the web engine would do, calling the view's `WebViewClient` or `WebChromeClient` directly with hand-made arguments. A successful navigation is covered by `load`. A few error paths are covered too: `ssl-error`, `auth` and `cert-request`. What the engine does when a page goes wrong or changes state is mostly missing.

There is no way to make a navigation fail. There is no HTTP error answer, no redirect, no title or progress report, no leaving fullscreen after `fullscreen`, and no page closing its own window. These are all callbacks the app's clients probably override, because they are what a browser-like screen shows to its user. Today none of them can be exercised from a test.

The dispatch also has a trap. The `default` branch is the `request` event: it calls `intercept(client, view, w[1], w[2], w[3])` for whatever first word it gets. Take `fail https://example.com/ -2 net::ERR_NAME_NOT_RESOLVED`. It lands in `intercept`, which parses `net::ERR_NAME_NOT_RESOLVED` as a JSON object and throws a JSON exception. `title My page` is worse. It splits into only three words, so `w[3]` throws an index exception before anything is called. Neither error names the real cause. A mistyped `request` would even work by accident.

I give `request` its own case. The `default` branch then throws an `IllegalArgumentException` naming the unknown word, in the same way `ble` already throws "no Bluetooth event". The javadoc already spells the event `request URL CHANNEL ANSWER`, so tests that follow it keep working. Commands that would previously have crashed deeper inside `intercept` now fail earlier, with a clearer message.

For a failed navigation I add `fail URL CODE DESCRIPTION`. Like `load`, it first asks `shouldOverrideUrlLoading` with the main-frame request and answers "overridden" if the client takes it. Otherwise it plays the order the engine uses for a page that cannot be reached: `onPageStarted`, then `onReceivedError` with the parsed code, the description and the failing URL, then `onPageFinished`. Because the split stops at four words, `w[3]` is the rest of the line, so a description may contain spaces. CODE is the integer the client API uses, for example -2 for a failed host lookup.

I deliberately do not go through `view.loadUrl` here. `load` turns on `performSuccessfulPageLoadClientCallbacks` on the shadow, and that flag probably stays on for the view. A later `loadUrl` would then report a successful page around the error, which is exactly what `fail` must not do. The cost is that `view.getUrl()` probably still shows the last successful page. No case here reads it except the `permission` origin, which falls back sensibly.

For the error callback I use the four-argument `onReceivedError(view, code, description, url)`. The newer overload needs a `WebResourceError`, and apps cannot construct one. The old overload is public and still dispatched. The app's client most likely overrides it alongside the new one, as WebView wrappers usually do for older platform levels. That still has to be checked against the plugin, and a test of `fail` will show it at once.

`http-error URL STATUS REASON` calls `onReceivedHttpError` with the main-frame request for the URL and a `WebResourceResponse("text/html", "UTF-8", status, reason, Collections.emptyMap(), null)`. That constructor validates its input. A status outside 100–599, or in the 300s, throws, and so does an empty reason. That is fine for a test driver, because such input would be a mistake in the test. For `http-error https://example.com/a 404 Not Found` the words are the URL, "404" and "Not Found", so the reason keeps its space. Today the same line goes to `intercept` and fails parsing "Not Found" as JSON.

`redirect URL` needs the request to look like one. The private `request(url)` helper hard-wires `isRedirect` to false and `hasGesture` to true. I give it a two-argument form that takes a redirect flag. A redirect then reports `isRedirect` true and `hasGesture` false, because a server redirect carries no user gesture. The one-argument form delegates with false, so every existing use of `request(...)` in `load`, `fail`, `http-error` and `intercept` sees the same values as before. `redirect` only asks the override question and answers "overridden" or null. The page continuing to the new URL is what a following `load` plays.

The chrome side gains four small events. `title TITLE` calls `onReceivedTitle` with everything after the first word, using the same two-way split `console` uses. `title My page` therefore reports "My page", where the four-way split would give only "My". `progress PERCENT` calls `onProgressChanged` with the parsed number. `exit-fullscreen` calls `onHideCustomView`. If the app responds by running the callback it got from `fullscreen`, the existing "custom view hidden" answer appears in `answers`, so a test can check the whole round trip. `close` calls `onCloseWindow` on the view, which is what the engine does when a page script closes its own window.

I keep the new cases close to their relatives. `fail` and `redirect` sit next to `load`, `http-error` next to `ssl-error`, `title` and `progress` at the start of the chrome group, and `exit-fullscreen` and `close` around `window`. Like the other cases, every new one falls through to the trailing `idle()` and returns `happened`. That value is null unless there is an immediate result to report, as with "overridden". Whatever the app answers later still goes to `answers`.

The javadoc lists the events by name. I extend it with the new words and their arguments, and add that any other event is an error, so that the sentence stays true. The description of `load` and of `request` stays as it is.

Tests that use this should pin down several things. A `fail` with a host-lookup code should reach the app as a page error with that code and description, and should not count as a finished successful page. An `http-error 404 Not Found` should be reported with its status. A `redirect` should be seen as a redirect without a gesture, separately from a user's `load`. `title` with a multi-word title should arrive whole. `fullscreen` followed by `exit-fullscreen` should leave "custom view hidden" in `answers`. An unknown word such as `reload` should now raise an `IllegalArgumentException` mentioning "reload" instead of an index exception.

@@ -484,13 +484,19 @@
      * The web engine acts in the WebView Dart created as instance REF, shown as Flutter shows it
      * (through the platform-view factory). EVENT and its words: {@code show W H} (laid out),
      * {@code load URL} (the page navigates: the client is asked whether to override, then the
-     * page loads with its client and chrome callbacks), {@code wait SECONDS} (the page takes that long,
-     * e.g. to be archived), {@code zoom OLD NEW}, {@code login REALM ACCOUNT ARGS},
-     * {@code auth HOST REALM}, {@code ssl-error URL}, {@code cert-request HOST}, {@code resubmit},
-     * {@code post CHANNEL MESSAGE}, {@code download URL MIME LENGTH}, {@code permission RESOURCE},
-     * {@code geolocation ORIGIN}, {@code console MESSAGE}, {@code fullscreen}, {@code window}
-     * and {@code request URL CHANNEL ANSWER}: a request the view's client may intercept, with
-     * Dart's answer to "open" on CHANNEL as JSON-like map, whose "body" the "read"s serve.
+     * page loads with its client and chrome callbacks), {@code fail URL CODE DESCRIPTION} (the
+     * page navigates, but the load fails with that WebViewClient error code), {@code redirect URL}
+     * (the server redirects the page there without a gesture: the client is asked whether to
+     * override), {@code http-error URL STATUS REASON} (the page's server answers with that status),
+     * {@code wait SECONDS} (the page takes that long, e.g. to be archived), {@code zoom OLD NEW},
+     * {@code login REALM ACCOUNT ARGS}, {@code auth HOST REALM}, {@code ssl-error URL},
+     * {@code cert-request HOST}, {@code resubmit}, {@code post CHANNEL MESSAGE},
+     * {@code download URL MIME LENGTH}, {@code title TITLE}, {@code progress PERCENT},
+     * {@code permission RESOURCE}, {@code geolocation ORIGIN}, {@code console MESSAGE},
+     * {@code fullscreen}, {@code exit-fullscreen}, {@code window}, {@code close} (the page closes
+     * its window) and {@code request URL CHANNEL ANSWER}: a request the view's client may
+     * intercept, with Dart's answer to "open" on CHANNEL as JSON-like map, whose "body" the
+     * "read"s serve. Any other event is an error.
      * Answers what happened at once; later answers to the page go to {@link #answers}.
      */
     Object webview(String ref, String command) throws Exception {
@@ -518,6 +524,20 @@
                 client.onLoadResource(view, w[1]);
                 client.doUpdateVisitedHistory(view, w[1], false);
                 break;
+            case "fail":
+                if (client.shouldOverrideUrlLoading(view, request(w[1]))) {
+                    happened = "overridden";
+                    break;
+                }
+                // Not through loadUrl: after a load, the shadow would run a successful page's callbacks for it.
+                client.onPageStarted(view, w[1], null);
+                client.onReceivedError(view, Integer.parseInt(w[2]), w[3], w[1]);
+                client.onPageFinished(view, w[1]);
+                break;
+            case "redirect":
+                // Only the question: a page the client lets through goes on as a load of the URL would.
+                happened = client.shouldOverrideUrlLoading(view, request(w[1], true)) ? "overridden" : null;
+                break;
             case "wait":
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(Long.parseLong(w[1])));
                 break;
@@ -539,6 +559,10 @@
                         answers.add("auth cancelled");
                     }
                 }, w[1], w[2]);
+                break;
+            case "http-error":
+                client.onReceivedHttpError(view, request(w[1]), new WebResourceResponse("text/html", "UTF-8",
+                        Integer.parseInt(w[2]), w[3], Collections.emptyMap(), null));
                 break;
             case "ssl-error":
                 X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
@@ -601,6 +625,12 @@
                 shadowOf(view).getDownloadListener().onDownloadStart(w[1], view.getSettings().getUserAgentString(),
                         "attachment", w[2], Long.parseLong(w[3]));
                 break;
+            case "title":
+                chrome.onReceivedTitle(view, command.trim().split("\\s+", 2)[1]);
+                break;
+            case "progress":
+                chrome.onProgressChanged(view, Integer.parseInt(w[1]));
+                break;
             case "permission":
                 chrome.onPermissionRequest(new PermissionRequest() {
                     public android.net.Uri getOrigin() {
@@ -629,13 +659,22 @@
             case "fullscreen":
                 chrome.onShowCustomView(new View(activity), () -> answers.add("custom view hidden"));
                 break;
+            case "exit-fullscreen":
+                chrome.onHideCustomView();
+                break;
             case "window":
                 Message opened = message(null);
                 opened.obj = view.new WebViewTransport();
                 happened = chrome.onCreateWindow(view, false, true, opened) ? "window requested" : "window refused";
                 break;
+            case "close":
+                chrome.onCloseWindow(view);
+                break;
+            case "request":
+                happened = intercept(client, view, w[1], w[2], w[3]);
+                break;
             default:
-                happened = intercept(client, view, w[1], w[2], w[3]);
+                throw new IllegalArgumentException("no web event " + w[0]);
         }
         idle();
         return happened;
@@ -647,6 +686,11 @@
     }
 
     private static WebResourceRequest request(String url) {
+        return request(url, false);
+    }
+
+    /** A main-frame GET of the URL; a redirect comes from the server, without the user's gesture. */
+    private static WebResourceRequest request(String url, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
@@ -657,11 +701,11 @@
             }
 
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             public boolean hasGesture() {
-                return true;
+                return !redirect;
             }
 
             public String getMethod() {
